Subclasses of this fragment base cannot tell when their injected members become usable. Injection happens once, silently, so setup that needs those members must be placed by guesswork and guarded by hand against running twice. Give subclasses a place for one-time setup that runs right after injection succeeds, and a way to ask whether injection has completed. Subclasses that use neither should behave as before.

Injection goes through injectIfNeeded. It checks injectionDone, sets it to true, then casts the component to MainPageInjector and calls injectMainPageFragment. After that the method simply ends. A subclass gets no signal that its members have just been filled, and the only record of it is a private boolean. Anything that must happen once, with those members available, has to be hung on some lifecycle callback together with the subclass's own run-once flag, which duplicates what this method already knows.

The natural place for a signal is straight after the injector call, inside the same guarded block, because that block already runs at most once per fragment. I want an empty protected method there that subclasses may override. An abstract one would force every subclass to implement it, and CatalogMainPageFragment extends this base today, so it has to keep compiling untouched. A list of callbacks would also work, but it brings registration order and late registration with it, which is more than a single subclass hook needs.

Exposing injectionDone as the answer to "has injection completed" would be wrong. It is deliberately raised before the injector runs, so that a second onAttach or a re-entrant call is skipped, and it therefore reads true while members are still being filled. It also stays true if the cast or the injector throws. I keep that ordering as it is and record completion in a second boolean, assigned only when the injector call has returned. The query reads that one, and it is final so that a subclass cannot make it disagree with what really happened.

Take a fresh fragment. At present the first call moves injectionDone from false to true, injects, and says nothing; a second call does nothing. With the change, the first call also moves dependenciesReady from false to true and then runs the hook once, while the second call still does nothing, so the hook is not repeated. Now take a component that does not implement MainPageInjector: the cast throws just as it does now, injectionDone is left true, dependenciesReady stays false and the hook never runs. Later calls are still skipped, so the query keeps answering false, which is the truth.

The completion flag is set before the hook is called, so an override that asks the question gets true, and one that somehow re-enters injectIfNeeded is turned away by injectionDone. An exception thrown by an override propagates out of injectIfNeeded, and the hook is not retried. Since injection is tied to attaching, the view probably does not exist yet at that point, so the hook's comment should warn against touching it. A test should pin down four things: one hook call across repeated injection attempts, members already set inside the hook, a false answer while the injector is running, and a false answer with no hook call after the injector throws.

@@ -46,6 +46,11 @@
 	private boolean contextInjected = false;
 	private final Object componentLock = new Object();
 	private boolean injectionDone = false;
+	/**
+	 * True only once the injector call has returned; injectionDone is already true while it runs and
+	 * stays true if it throws.
+	 */
+	private boolean dependenciesReady = false;
 
 	private void ensureContext() {
 		if (contextWrapper == null) {
@@ -79,7 +84,28 @@
 			// component must implement MainPageInjector or the cast throws.
 			injectionDone = true;
 			((MainPageInjector) generatedComponent()).injectMainPageFragment(UnsafeCasts.unsafeCast(this));
+
+			// Raised before the hook, so an override that asks already gets true.
+			dependenciesReady = true;
+			onDependenciesInjected();
 		}
+	}
+
+	/**
+	 * Called once per fragment, right after its members have been injected. Override it for setup
+	 * that needs those members and must not be repeated on a later attach. Does nothing by default.
+	 *
+	 * It runs while the fragment is being attached, so the view must not be touched here.
+	 */
+	protected void onDependenciesInjected() {
+	}
+
+	/**
+	 * Tells whether injection has completed. False before it, while the injector is still running,
+	 * and after an injection that threw.
+	 */
+	protected final boolean areDependenciesInjected() {
+		return dependenciesReady;
 	}
 
 	@Override
